When a row in the POS choice list is reused while scrolling, its image view keeps showing the previous item's picture until the new one has loaded. If a URL is empty or fails to load, nothing tells the user that an image is missing. Screens using this adapter should be able to set a placeholder image for loading, empty and failed cases. Screens that don't set one should behave exactly as they do today.

Each row is bound in getView by calling ImageLoader.getInstance().displayImage(bean.getImg(), holder.image). This uses only the URL and the recycled ImageView, so the shared loader's default display options apply. Rows are recycled through the ViewHolder2 tag. An ImageView that last showed item 0 is handed to item 5, and the loader starts fetching item 5's picture. Nothing replaces the old bitmap in the meantime, so item 0's picture sits next to item 5's label until the download finishes. The label and check mark are reset on every bind, so the image is the only part of the row that can show another item's data. For an empty or failing URL, the default options probably leave the view blank or stale, and there is no image to say "no picture".

The obvious alternative is to hard-code a placeholder drawable in the adapter. But three screens build this adapter: apply-free, apply and buy. They may well want different artwork, and I don't want to pick one for all of them. Adding a constructor parameter would touch every caller. Instead I add an opt-in setter, setPlaceholderImage(int resId). It builds a DisplayImageOptions that uses resId for three states: while loading, for an empty URI, and on failure. getView passes those options to the three-argument displayImage when they exist. Otherwise it keeps the current two-argument call, so existing screens see no change at all. The setter calls notifyDataSetChanged so rows already on screen pick up the new options.

Options passed per call replace the configuration's defaults rather than merging with them. So I turn on cacheInMemory and cacheOnDisk explicitly. The shared loader is probably set up to cache, and switching on a placeholder should not quietly make every scroll re-download images. That still needs checking against how the application configures ImageLoader. Passing 0 clears the options and returns to the default call. This matters because a resource id of 0 is not a valid drawable and should not be fed to the builder. The new field sits next to the setter and starts as null, which is the current behaviour.

Two examples. A recycled row moves from item 0 to item 5, and no placeholder is set. Today and afterwards alike, item 0's picture stays until item 5's image arrives. Now suppose a screen calls setPlaceholderImage with some drawable. The same rebind immediately shows that drawable, then swaps in item 5's picture once it loads. If item 5's getImg() is an empty string, the row keeps the placeholder instead of whatever the default options would do. With setPlaceholderImage(0) after a real id, the row goes back to the two-argument call.

A test should cover three things. With no placeholder, getView still calls the two-argument displayImage. After a non-zero id, the options carry that id for loading, empty URI and failure. After 0, the options are dropped again. The existing comment above the image call only describes the URL-and-view request, so I extend it to say what the placeholder does for a recycled row.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quateza.bean.PosChooseBean;
 import com.quateza.jiujiu.R;
@@ -30,6 +31,26 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Options used for the item images; null means the shared loader's defaults, as before.
+	private DisplayImageOptions imageOptions = null;
+
+	// Shows resId while a row's image loads, when its URL is empty and when loading fails, so a
+	// recycled row does not keep the previous item's picture. Pass 0 to go back to the defaults.
+	public void setPlaceholderImage(int resId) {
+		if(resId == 0){
+			imageOptions = null;
+		}else{
+			imageOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +83,13 @@
 		}
 		PosChooseBean bean = items.get(position);
 		// The image loader is given the bean's URL and the recycled ImageView, so each bind
-		// requests the image for the row's current item.
-		ImageLoader.getInstance().displayImage(bean.getImg(), holder.image);
+		// requests the image for the row's current item. With a placeholder set, the row shows it
+		// until that image arrives instead of the picture of the item it showed before.
+		if(imageOptions == null){
+			ImageLoader.getInstance().displayImage(bean.getImg(), holder.image);
+		}else{
+			ImageLoader.getInstance().displayImage(bean.getImg(), holder.image, imageOptions);
+		}
 		// The model takes precedence as the label, and the name is used only when the model is
 		// null or empty; for example, model "" with name "A" shows "A".
 		if(TextUtils.isEmpty(bean.getModel())){
